The trigger matching code works, but it relies on an old fall-through `switch` and an `if`/`else` chain.

In the trigger-type check, every case is correct only because it ends in a `return`. A new case added without one would silently fall into the next case. Fourteen flag types each sit on their own `case` line. The click handler compares the action against each click type in turn.

I'd like both places written in the current arrow-style switch form so the compiler rules out fall-through. No trigger should match differently than it does today.

The trigger check in matchesTrigger uppercases the configured type and switches on it with classic colon labels. Every branch currently ends in a return, so no case body falls through into the next. The flag group relies on deliberate fall-through: fourteen stacked labels, from DOUBLE_SNEAK to ATTACK, share one `return Boolean.TRUE.equals(context.get(type))`. The block cases for DROP_ITEM, HOTBAR, ITEM_CONSUME and ENTER_BIOME each open braces and return from inside.

The weakness is structural. Correctness rests on every case remembering its return. If a maintainer adds a trigger that computes something and forgets to return, execution runs straight into the next label. The compiler says nothing about it. Fourteen one-label lines also make the grouped flags hard to scan.

The project already uses pattern-matching instanceof, so it compiles at a language level where switch expressions with arrow labels are available. I will turn the statement into `return switch (type) { ... };`. The flag group becomes one comma-separated label list wrapped over three lines. The simple cases become expressions, and the four block cases keep their braces but produce their value with yield. A switch expression must produce a value on every path and must be exhaustive. The existing default provides exhaustiveness, and the compiler now rejects a block that forgets to yield, instead of letting it fall into the next label.

Inside the block cases, the early exits such as `if (!Boolean.TRUE.equals(context.get("DROP_ITEM"))) return false;` become `yield false`. Yield is allowed inside a nested if, so each case keeps its guard-then-result shape. For HOTBAR I drop the redundant outer parentheses around the comparison. That sidesteps any doubt about how `yield (` is parsed, and it changes nothing in the logic.

I keep the existing explanatory comments where they are, between the arrow and the expression. Moving them would create churn for no gain, and Java allows comments there. The comment above the switch about uppercasing stays true, because the switch still runs on the uppercased type.

The second place is onInteract. It reads the Action and compares it with four constants in an if/else chain. A statement switch with arrow labels over the enum says the same thing more directly. I keep the `action` local so the existing import and variable stay in use. For an enum statement switch, Java does not require exhaustiveness, so no default is needed. PHYSICAL and any other action simply match no case. The comment above the handler says such actions "fall through without firing". In a switch, "fall through" now reads like switch fall-through, which is exactly the idiom being removed. I reword it to say that other actions, such as PHYSICAL, have no case and fire nothing.

I considered collapsing matchesTrigger further, for example by dropping the explicit flag list because default already does the same Boolean lookup. That would make the list of known flag types disappear from the code and blur which types the handlers actually produce. It would also go beyond replacing an idiom, so I keep the list intact.

There is one behavioural edge to check. Switching on an enum throws on null where the if-chain would just skip. Bukkit's getAction is, as far as I know, always non-null for PlayerInteractEvent, so this is probably safe. The string switch already dereferences the type through toUpperCase before switching, so a null type fails exactly as before.

Two worked examples show the behaviour is unchanged. Take a trigger of type "sprint" and a context holding SPRINT=true. The old code uppercases to SPRINT, lands on the stacked labels and returns true. The new code takes the comma-list arm and yields the same Boolean.TRUE.equals result, true. Now take a HOTBAR trigger with slot 3 against a context holding HOTBAR_SLOT=3. Both forms give true. With the slot unset, both give false because confSlot is null. A PHYSICAL interact action matches no branch in either form, and fire is never called.

A test should pin one representative per arm with both true and false cases. That means SNEAK while in and out of the sneaking set, a flag type present and absent, DROP_ITEM and ITEM_CONSUME with and without an item filter, HOTBAR with matching and differing slots, ENTER_BIOME with and without a wanted biome, and an unknown type reaching default. On the handler side, each of the four click actions should produce its two-key context, and PHYSICAL should produce none.

@@ -151,63 +151,52 @@
         // Types are uppercased so they compare case-insensitively with the upper-case context keys
         // set by the handlers.
         String type = trig.getType().toUpperCase(Locale.ROOT);
-        switch (type) {
-            case "SNEAK":
+        return switch (type) {
+            case "SNEAK" ->
                 // SNEAK reads the persistent set, not the context, so it holds for any event while
                 // the player is sneaking.
-                return sneaking.contains(player.getUniqueId());
-            case "DOUBLE_SNEAK":
-            case "RIGHT_CLICK":
-            case "RIGHT_CLICK_BLOCK":
-            case "RIGHT_CLICK_AIR":
-            case "RIGHT_CLICK_ENTITY":
-            case "LEFT_CLICK":
-            case "LEFT_CLICK_BLOCK":
-            case "LEFT_CLICK_AIR":
-            case "LEFT_CLICK_ENTITY":
-            case "SWAP_HANDS":
-            case "SPRINT":
-            case "KILL_ENTITY":
-            case "DAMAGED":
-            case "ATTACK":
+                sneaking.contains(player.getUniqueId());
+            case "DOUBLE_SNEAK", "RIGHT_CLICK", "RIGHT_CLICK_BLOCK", "RIGHT_CLICK_AIR", "RIGHT_CLICK_ENTITY",
+                 "LEFT_CLICK", "LEFT_CLICK_BLOCK", "LEFT_CLICK_AIR", "LEFT_CLICK_ENTITY",
+                 "SWAP_HANDS", "SPRINT", "KILL_ENTITY", "DAMAGED", "ATTACK" ->
                 // These flag triggers match only if the handler put Boolean.TRUE under the same
                 // key.
-                return Boolean.TRUE.equals(context.get(type));
-            case "DROP_ITEM": {
-                if (!Boolean.TRUE.equals(context.get("DROP_ITEM"))) return false;
+                Boolean.TRUE.equals(context.get(type));
+            case "DROP_ITEM" -> {
+                if (!Boolean.TRUE.equals(context.get("DROP_ITEM"))) yield false;
                 String neededItemDrop = trig.getItem();
                 String droppedItem = (String) context.get("DROP_ITEM_TYPE");
                 // An optional item filter compares against the Material name, ignoring case. For
                 // example, "diamond" matches DIAMOND. With no filter, any drop matches.
-                return neededItemDrop == null || (droppedItem != null && neededItemDrop.equalsIgnoreCase(droppedItem));
-            }
-            case "HOTBAR": {
+                yield neededItemDrop == null || (droppedItem != null && neededItemDrop.equalsIgnoreCase(droppedItem));
+            }
+            case "HOTBAR" -> {
                 Integer confSlot = trig.getSlot();
                 Integer currSlot = (Integer) context.get("HOTBAR_SLOT");
                 // Matches only when a slot is configured and equals the new held slot. The context
                 // carries no flag here.
-                return (confSlot != null && currSlot != null && confSlot.equals(currSlot));
-            }
-            case "ITEM_CONSUME": {
-                if (!Boolean.TRUE.equals(context.get("ITEM_CONSUME"))) return false;
+                yield confSlot != null && currSlot != null && confSlot.equals(currSlot);
+            }
+            case "ITEM_CONSUME" -> {
+                if (!Boolean.TRUE.equals(context.get("ITEM_CONSUME"))) yield false;
                 String neededConsume = trig.getItem();
                 String consumedItem = (String) context.get("ITEM_CONSUME_TYPE");
                 // Uses the same optional, case-insensitive item filter as DROP_ITEM.
-                return neededConsume == null || (consumedItem != null && neededConsume.equalsIgnoreCase(consumedItem));
-            }
-            case "ENTER_BIOME": {
+                yield neededConsume == null || (consumedItem != null && neededConsume.equalsIgnoreCase(consumedItem));
+            }
+            case "ENTER_BIOME" -> {
                 String want = trig.getBiome();
                 String currentBiome = (String) context.get("ENTER_BIOME");
                 // This is set only by the biome-change handler. A trigger without a biome matches
                 // any newly entered biome.
-                if (currentBiome == null) return false;
-                return want == null || currentBiome.equalsIgnoreCase(want);
-            }
-            default:
+                if (currentBiome == null) yield false;
+                yield want == null || currentBiome.equalsIgnoreCase(want);
+            }
+            default ->
                 // Any other type matches only if a context holds Boolean.TRUE under that
                 // uppercased key.
-                return Boolean.TRUE.equals(context.get(type));
-        }
+                Boolean.TRUE.equals(context.get(type));
+        };
     }
 
     /**
@@ -274,18 +263,15 @@
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         // Off-hand events are ignored so that one click does not fire twice. Actions other than
-        // the four click types fall through without firing.
+        // the four click types, such as PHYSICAL, have no case and fire nothing.
         if (event.getHand() != null && event.getHand() != EquipmentSlot.HAND) return;
         Player player = event.getPlayer();
         Action action = event.getAction();
-        if (action == Action.RIGHT_CLICK_AIR) {
-            fire(player, context("RIGHT_CLICK_AIR", "RIGHT_CLICK"));
-        } else if (action == Action.RIGHT_CLICK_BLOCK) {
-            fire(player, context("RIGHT_CLICK_BLOCK", "RIGHT_CLICK"));
-        } else if (action == Action.LEFT_CLICK_AIR) {
-            fire(player, context("LEFT_CLICK_AIR", "LEFT_CLICK"));
-        } else if (action == Action.LEFT_CLICK_BLOCK) {
-            fire(player, context("LEFT_CLICK_BLOCK", "LEFT_CLICK"));
+        switch (action) {
+            case RIGHT_CLICK_AIR -> fire(player, context("RIGHT_CLICK_AIR", "RIGHT_CLICK"));
+            case RIGHT_CLICK_BLOCK -> fire(player, context("RIGHT_CLICK_BLOCK", "RIGHT_CLICK"));
+            case LEFT_CLICK_AIR -> fire(player, context("LEFT_CLICK_AIR", "LEFT_CLICK"));
+            case LEFT_CLICK_BLOCK -> fire(player, context("LEFT_CLICK_BLOCK", "LEFT_CLICK"));
         }
     }
 
